The web server keeps running totals of logged requests and body bytes sent, but nothing ever reads them. They are incremented and then lost, so there is no way to see how busy the status site is or how long it has been up.

Add a small statistics page, in the same style as the other status pages and linked from the menu frame. It should show when the server started listening, its uptime, the request and byte totals, the average body size and the current client. Other code in the program should also be able to read the two totals.

Today the class has `private int requestCount,bytesSent`, and only `logRequest()` touches them. It increments `requestCount` and adds the logged byte count to `bytesSent` after printing the access-log line. Nothing in the class reads either field, and there is no accessor, so they are write-only state. The class comment even calls them "counters shared across requests", which suggests they were meant to be reported somewhere. That missing reporting is the gap I want to close.

The natural place to report them is the site itself. `buildEntry()` is a long if/else chain keyed on the URL, and its last `else` builds the default frameset with `menu.html`, `list.html`, `command.html` and an empty frame named `ups`. A request for "/stats.html" currently matches none of the earlier tests. It is not "1024.html", does not end in "800", and does not end in "/status.html", so it falls to that final `else` and the user gets the frameset again. I will add a branch for "/stats.html" just before that final `else`, so every earlier match keeps its current priority. The page will follow the look of the other live pages: black background, Arial font, a 10-second REFRESH and a no-cache Pragma. It will hold a simple two-column table.

Uptime needs a start time, which the class does not keep. I will add a `startTime` field and set it in `run()` right after `thread = Thread.currentThread()`, when the server starts listening. I considered initialising it in the constructor, but `run()` is where the socket is opened. `buildEntry()` only runs from `run()`'s accept loop, so `startTime` is always set before the page can be built. If `run()` were ever started again, the start time would reset while the counters carry on. I accept that, because uptime describes the current listening session.

For the display, `uptime` is `(System.currentTimeMillis()-startTime)/1000` in seconds. It prints as hours, then minutes and seconds through the existing `twoDigits()`, cast to int since `twoDigits()` takes an int. For example, 3725 seconds gives 3725/3600 = 1, 3725/60%60 = 2 and 3725%60 = 5, which prints "1:02:05". The start time itself uses `new Date(startTime).toGMTString()`, matching the Date header that `createHeader()` already writes.

The average body size needs care. Division by zero is impossible on the page, because the average is computed as `bytesSent/requestCount` only when `requestCount>0`, and 0 otherwise. The very first request after start-up, if it is for /stats.html, sees `requestCount` at 0. That is because `handleConnection()` calls `logRequest()` only after the body has been written. So the page always shows totals that leave out the request fetching it, and I will note that in a comment on the branch. After four logged requests totalling 10000 bytes the page shows 4, 10000 and 2500. Rejected methods are logged through `logRequest()` with 0 bytes, so they count as requests and pull the average down. The average is still an honest figure of body bytes per logged request.

The current client row shows `clientHost`. `run()` sets it before each connection, so while the page is being built it names the peer asking for it. It is passed through the existing `htmlEscape()` like other echoed text. I will also show `vDemo.size()` as the number of UPS units, which costs nothing. The page is plain ASCII text, so the existing `rispo.length()` Content-Length and `getBytes()` body stay consistent.

To make the page reachable, the `menu.html` text gains a link to "stats.html" with target "ups". The default frameset names its right-hand frame `ups`, so the statistics open there like a UPS page does. Because the href is relative, it resolves to "/stats.html" from "/menu.html". That is the one visible change to an existing page.

Other code should also be able to read the totals, for example to report them on shutdown. I will add public `getRequestCount()` and `getBytesSent()`. The counters are written only by the thread running `run()`, but readers may sit on other threads. So I will declare the two fields `volatile`, which is enough for visibility with a single writer. No locking is needed, and `logRequest()` stays as it is. The existing field comment saying they are updated only by `logRequest()` remains true.

Nothing else changes for existing URLs. Every prior branch is tested before the new one, and the final frameset `else` keeps its text. The 405 path, headers and log format are untouched. A path like "/ups01/stats.html" also starts with "/ups", but it is not caught by the prefix test and still falls to the frameset, as today. The class comment gets one sentence pointing at the new page and the accessors, so it still describes where the counters go.

A test should check three things. First, a GET for "/stats.html" on a fresh server returns 200 with "text/html" and shows 0 requests and an average of 0. Second, after a known sequence of requests, the page and `getRequestCount()`/`getBytesSent()` agree with the sum of logged body lengths. Third, `menu.html` contains the link, and the default frameset is still returned for unmatched paths.

@@ -5,7 +5,9 @@
  * head with readLine(), splits out the method and path, and for GET builds the response with
  * buildEntry(), which picks a page or a generated JPEG by matching the URL. Each GET goes through
  * logRequest(), which prints an access-log line and updates the requestCount and bytesSent
- * counters shared across requests.
+ * counters shared across requests. Those totals, with the time run() started listening, are shown
+ * on /stats.html, linked from the menu page, and can be read through getRequestCount() and
+ * getBytesSent().
  */
 package com.galberio.server;
 
@@ -65,7 +67,30 @@
          * Running totals updated only by logRequest(); bytesSent counts body bytes, not header
          * bytes.
          */
-        private int requestCount,bytesSent;
+        private volatile int requestCount,bytesSent;
+        
+        /**
+         * Time in milliseconds at which run() began listening; the statistics page measures uptime
+         * from here.
+         */
+        private long startTime;
+        
+        /**
+         * Number of requests logged so far; volatile so callers on other threads see the current
+         * total.
+         */
+        public int getRequestCount()
+            {
+            return requestCount;
+            }
+        
+        /**
+         * Body bytes sent for logged requests so far, header bytes not included.
+         */
+        public int getBytesSent()
+            {
+            return bytesSent;
+            }
         
     /**
      * Builds the common response headers; a negative length leaves out Content-Length, while zero
@@ -408,7 +433,8 @@
                 return buildEntry("");
             else
                 if (url.startsWith("/menu.html"))
-                    rispo="<font face=Arial size=3><title>UPSMON Web server</title>UPSMON &reg;<br>&copy; 2002 UPS&nbsp;Manufacturing</html>";
+                    // The statistics link opens in the frame named ups of the default frameset.
+                    rispo="<font face=Arial size=3><title>UPSMON Web server</title>UPSMON &reg;<br>&copy; 2002 UPS&nbsp;Manufacturing<br><a href=\"stats.html\" target=\"ups\">Statistics</a></html>";
             else
                 if (url.startsWith("/list.html"))
                 {
@@ -439,6 +465,23 @@
                         rispo+="<OPTION VALUE=\""+(o++)+"\"> "+(String)null;
                         }
                         rispo+="</SELECT><INPUT TYPE=\"submit\" VALUE=\"Test battery\"></FORM>";
+                    }
+                else
+                    if (url.startsWith("/stats.html"))
+                    {
+                    // Totals come from logRequest(), which runs after the body is sent, so the
+                    // figures shown leave out the request that fetches this page.
+                    long uptime=(System.currentTimeMillis()-startTime)/1000;
+                    int average=(requestCount>0)?bytesSent/requestCount:0;
+                    rispo="<html><meta http-equiv=\"REFRESH\" content=\"10\"><META HTTP-EQUIV=\"Pragma\" CONTENT=\"no-cache\"><body bgcolor=#000000 text=#ffffff><FONT face=Arial size=2><h3>UPSMON Web server statistics</h3><TABLE border=1 cellSpacing=1>";
+                    rispo+="<TR><TD>Started</TD><TD>"+new Date(startTime).toGMTString()+"</TD></TR>";
+                    rispo+="<TR><TD>Uptime</TD><TD>"+(uptime/3600)+":"+twoDigits((int)(uptime/60%60))+":"+twoDigits((int)(uptime%60))+"</TD></TR>";
+                    rispo+="<TR><TD>Requests</TD><TD>"+requestCount+"</TD></TR>";
+                    rispo+="<TR><TD>Bytes sent</TD><TD>"+bytesSent+"</TD></TR>";
+                    rispo+="<TR><TD>Average bytes per request</TD><TD>"+average+"</TD></TR>";
+                    rispo+="<TR><TD>Current client</TD><TD>"+htmlEscape(clientHost)+"</TD></TR>";
+                    rispo+="<TR><TD>UPS units</TD><TD>"+vDemo.size()+"</TD></TR>";
+                    rispo+="</TABLE></FONT></body></html>";
                     }
                 else
                     rispo=  "<html><HEAD><TITLE>UPSMON Web server</TITLE></HEAD><Frameset cols=156,100%><frameset rows=88,40%,40%><Frame src=\"menu.html\"><frame src=\"list.html\" name= \"list\"><frame src=\"command.html\"></frameset><frame name=\"ups\"></html>";
@@ -620,6 +663,8 @@
             {
             // Saved so stop() can end this same thread later.
             thread = Thread.currentThread();
+            // Uptime on the statistics page counts from the start of this listening session.
+            startTime = System.currentTimeMillis();
             try
                     {
             // Failing to bind here, or a later accept failure, ends the loop and is only logged.
